Link and image fields in an app entry are URL-decoded, and a malformed percent escape such as a lone "%" or "%zz" throws an unchecked exception. Today that exception escapes both `create` and `parserJSON` instead of being treated as a bad entry. One badly encoded field from the server should not crash the caller. It should fail the same way a missing key does.

In `create`, the logo, show1, show2, dnUrl and screenPic values pass through `URLDecoder.decode`, and the body is wrapped in a try that only catches `JSONException`. `URLDecoder.decode` reports a malformed escape, such as a truncated "%2" or non-hex "%zz", with `IllegalArgumentException`, which that catch does not handle. `parserJSON` has the same gap: its single catch handles `JSONException` only. A decoding failure there propagates out, and the "print, log, leave ok false" path is skipped entirely. The wall activity and the config load task call these methods directly, so such an exception probably ends up uncaught on the UI side.

The natural fix is to give the decoding failure the same outcome the code already gives a bad key. For `create`, that means print the trace and fall through to `return null`. Callers already have to cope with null, since a missing required key yields it today. For `parserJSON`, it means print, log through `Logger.e`, and keep `ok` false. I could pre-validate each string before decoding, but that duplicates the decoder's own rules. Switching to the charset overload would not help, because it throws the same exception for bad escapes. I use a separate catch block rather than multi-catch to match the plain style of the existing handlers.

Nothing else changes. Well-formed entries decode exactly as before, and `+` still becomes a space. In `parserJSON`, `version` and `code` are assigned before the loop, so they still keep what was read when a later item fails. A test should feed `create` an object whose logo is "img%2" and expect null rather than an exception. It should also feed `parserJSON` a reply whose second item has dnUrl "a%zz" and expect `ok` false with `version` and `code` set.

For example, a valid object with logo "a%2Fb" gives apkLogo "a/b" now and afterwards. The same object with logo "a%2" currently throws `IllegalArgumentException` out of `create`, and afterwards it returns null.

@@ -133,6 +133,10 @@
                 return curInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // URLDecoder.decode rejects a malformed escape such as a lone % or %zz; such an
+                // entry is treated like one with a bad key and also turns the result into null.
+                e.printStackTrace();
             }
         }
         return null;
@@ -302,6 +306,12 @@
             // whatever was read before the failure.
             e.printStackTrace();
             Logger.e(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in logo, show1, show2 or dnUrl of any item ends the loop the
+            // same way a bad key does: printed and logged, ok stays false, and version and code
+            // keep whatever was read before the failure.
+            e.printStackTrace();
+            Logger.e(e.getMessage());
         }
 
     }
